When a sweep column or row crosses two separate side rooms, the hall generator treats everything from the first floor cell to the last as one room. Hall endpoints can then land in the empty gap between the rooms, leaving dead-end stubs and rooms with no link. Every picked endpoint should be real room floor.

Each of the four perimeter sweeps in generateHalls scans one column (top and bottom) or one row (right and left) of its band. It records the first floor cell it meets in leftBound and every later floor cell in rightBound, so the bounds end up as the first and last floor in the whole line. Hall endpoints are picked at random between these bounds. Side rooms can sit at any row or column inside a band, so one line often crosses two rooms with empty cells between them. A pick can then fall in that gap. A hall ending there is a stub that touches neither room. A start point in the gap is worse, because connectPoints never writes its start cell, so the next hall begins from nothing. Either way a room loses the link the sweep meant to give it.

For example, take mainR0 of 15 and a top-sweep column with floor at rows 1–3 and 8–10. The scan covers rows 1 to 13. Today the bounds come out as 1 and 10, and a pick of 5 lands on empty ground. I want the scan to stop at the end of the first unbroken run of floor, which gives bounds of 1 and 3, so every row between them is floor. A column with a single room at rows 2–4 keeps bounds 2 and 4, as it does today.

Another option is to collect every floor cell in the line and draw one of them. That would touch every endpoint pick in all four sweeps. Ending the scan at the first empty cell after floor is already found changes only the scanning loop and adds no random calls. It also leaves the rightBound fallback for one-cell runs working as it does now. Rooms beyond the first run in a line were only ever reached by luck before, and the other sweeps and the main-room links still reach them as they do now.

All four sweeps need the same early exit. The top sweep's comment says the bounds are the first and last floor rows, which stops being true, so it needs rewording. A test should build a grid with two rooms stacked in one band column and check that the chosen bounds cover only the first room.

@@ -179,7 +179,8 @@
             int rightBound = -1;
 
             // Only rows above the gap row over the main room are scanned. leftBound and rightBound
-            // hold the first and last floor rows in this column, not columns.
+            // hold the first and last rows of the first unbroken run of floor in this column, not
+            // columns, so any row picked between them is floor. The other sweeps stop the same way.
             for (int r = 1; r < mainR0 - 1; r++) {
 
                 // If now entering a room
@@ -188,6 +189,8 @@
                         leftBound = r;
                     else
                         rightBound = r;
+                } else if (leftBound != -1) {
+                    break;
                 }
 
             }
@@ -240,6 +243,8 @@
                         leftBound = c;
                     else
                         rightBound = c;
+                } else if (leftBound != -1) {
+                    break;
                 }
 
             }
@@ -286,6 +291,8 @@
                         leftBound = r;
                     else
                         rightBound = r;
+                } else if (leftBound != -1) {
+                    break;
                 }
 
             }
@@ -332,6 +339,8 @@
                         leftBound = c;
                     else
                         rightBound = c;
+                } else if (leftBound != -1) {
+                    break;
                 }
 
             }
